When a rule fails on a large variable, the control report can fill with thousands of near-identical file messages. This buries the values at the top of the report and makes it hard to read or store. I want an optional cap on how many file messages the report keeps. Past the cap, further file messages are still counted by level but not written. A final line should say how many errors and warnings were left out and what the limit was. Without a cap, the report must stay exactly as it is today, and application errors are never capped.

The report manager keeps two ordered lists: values (tag, value pairs such as the application version or the rules file name) and messages (level, text pairs). `addFileError` builds a message from the file messages properties, fills each placeholder from the data map, and appends it with level "warning" or "error" depending on whether `p_level` equals `ConstantesXml.WARNING`. `print` concatenates values and messages into one XML document under `format_control`. Every file message ever reported ends up in the output. Nothing bounds that.

The callers make this a real concern. Rules call `addFileError` with a message map and a level, and the fill value check in the variable structure reports warnings the same way. A rule applied to each element of a variable probably reports once per offending element. A malformed file can then produce a report that is almost entirely one repeated sentence. Application and rule errors come from `addAppError` and `addRuleError`. There are few of them and they matter individually, so they should not be touched.

What I want is opt-in. A new setter, `setMaxFileMessages`, takes a limit. Zero means no limit and is the default, and negative values are treated as zero. With the default, `addFileError` must behave exactly as now, and `print` must emit exactly the same elements. That keeps any consumer of the XML safe unless someone deliberately turns the cap on.

Inside `addFileError` I first compute whether the message is a warning, using the same `ConstantesXml.WARNING.equals(p_level)` comparison that already picks the element name. The limit applies only when `maxFileMessages` is positive and the number of file messages already stored has reached it. In that case I increment `omittedWarnings` or `omittedErrors` and return before doing any lookup or placeholder replacement. Building text that will be thrown away is pointless, and skipping it also saves time on exactly the files that produce floods. Otherwise `fileMessageCount` is incremented and the existing code runs unchanged. The final `messages.add` reuses the computed boolean instead of repeating the comparison.

I count stored file messages in a dedicated counter rather than using `messages.size()`. That list also holds application and rule errors. Counting them against the file limit would make the cap depend on how many setup errors happened, which is not what "file messages" means to whoever sets the limit.

Silently dropping messages would be worse than a long report, because a reader could conclude the file had only a handful of problems. So when anything was omitted, `print` appends one last entry after the messages. A private helper, `omittedEntry`, builds it and returns null when nothing was omitted, so the unlimited case adds nothing. The text comes from the application messages under the key `omittedMessages`, so it can be translated like the others. When that key is absent or no application messages are loaded, a built-in French default is used. Placeholders {0}, {1} and {2} receive the omitted errors, the omitted warnings and the limit, replaced the same literal way the file already does with `replace`.

The element name for that entry is the most serious omitted level: "error" if any error was dropped, otherwise "warning". I considered a new tag such as `omitted_messages`. However, the report so far only uses value tags and the two level tags for messages, and a consumer scanning for errors should still notice that errors exist beyond the cap. Reusing "error" ensures a truncated report with dropped errors is never mistaken for a clean one.

I also expose `getOmittedFileMessages`, returning the total number dropped. A caller that decides an exit status or wants to log a hint can learn that truncation happened without parsing the output. It is a plain read of the two counters.

Edge cases follow. A limit set after some messages were already added does not remove them. The counter has already counted them, so the cap applies to the total. If the limit is lowered to zero after omissions, the counters remain and the summary will show 0 as the limit. That is odd but harmless, and it is an unlikely call order since `FormatControl` configures the report before any control runs. A null key or missing message still goes through the noMessage fallback when it is within the limit, as now. A limit of 1 keeps only the first file message.

Take an example with the limit set to 2, where a rule reports three errors and then the fill value check reports one warning. Today the report holds four message elements: three "error" and one "warning". With the change, the first two errors are stored, and the third error and the warning increment `omittedErrors` and `omittedWarnings` to 1 each. `print` then writes two "error" elements followed by an "error" element reading "1 erreur(s) et 1 avertissement(s) du fichier non rapportes (limite de 2 messages atteinte)". With no limit set, the same four calls give the same four elements as today and no summary.

Comments need to follow. The class javadoc describes the report as values then messages in insertion order, so it gains a sentence about the optional cap. The `addFileError` javadoc mentions that messages beyond the limit are only counted. The `print` comment now says the omission count comes last when present.

A test should pin down several things. With no limit, output is identical for a mix of application and file messages. With a limit, only the first N file messages appear, in order, while application errors added afterwards still appear. The summary element is absent when nothing was dropped, uses "warning" when only warnings were dropped and "error" otherwise, and carries the right three numbers. `getOmittedFileMessages` matches the sum.

@@ -25,6 +25,8 @@
  * Le rapport du controle : les valeurs retenues (fichier des regles, conditions d'application...)
  * puis les erreurs et avertissements, dans l'ordre ou ils sont ajoutes. Les messages viennent des
  * fichiers de messages ; tant qu'un fichier n'est pas charge, le message est le code lui-meme.
+ * Le nombre de messages du fichier controle peut etre borne : au-dela, ils sont seulement comptes
+ * et une derniere ligne du rapport indique combien ont ete omis.
  */
 public class MessageErrorManager {
 	/** Couples (balise, valeur) du rapport. */
@@ -33,6 +35,16 @@
 	private final List<String[]> messages = new ArrayList<String[]>();
 	private Properties appMessages = null;
 	private Properties fileMessages = null;
+	/** Nombre maximal de messages du fichier controle dans le rapport, 0 pour aucune limite. */
+	private int maxFileMessages = 0;
+	/** Messages du fichier controle deja retenus dans le rapport. */
+	private int fileMessageCount = 0;
+	/** Messages du fichier controle ecartes par la limite, par niveau. */
+	private int omittedErrors = 0;
+	private int omittedWarnings = 0;
+	/** Cle et texte par defaut du message des omissions : {0} erreurs, {1} avertissements, {2} limite. */
+	private static final String OMITTED_KEY = "omittedMessages";
+	private static final String OMITTED_DEFAULT = "{0} erreur(s) et {1} avertissement(s) du fichier non rapportes (limite de {2} messages atteinte)";
 
 	public void setAppMessages(Properties p_messages) {
 		appMessages = p_messages;
@@ -40,6 +52,16 @@
 
 	public void setFileMessages(Properties p_messages) {
 		fileMessages = p_messages;
+	}
+
+	/** Borne le nombre de messages du fichier controle ; 0 ou moins : aucune limite. */
+	public void setMaxFileMessages(int p_max) {
+		maxFileMessages = p_max < 0 ? 0 : p_max;
+	}
+
+	/** Nombre de messages du fichier controle omis a cause de la limite. */
+	public int getOmittedFileMessages() {
+		return omittedErrors + omittedWarnings;
 	}
 
 	public void addValue(String p_tag, String p_value) {
@@ -64,9 +86,19 @@
 	/**
 	 * Erreur du fichier controle : chaque cle de p_data ({0}, {1}...) est remplacee par sa valeur.
 	 * Une cle nulle ou absente du fichier des messages prend le message noMessage ; un libelle nul
-	 * est vide.
+	 * est vide. Au-dela de la limite eventuelle, le message est seulement compte.
 	 */
 	public void addFileError(String p_key, Map<String, String> p_data, String p_level) {
+		boolean warning = ConstantesXml.WARNING.equals(p_level);
+		if (maxFileMessages > 0 && fileMessageCount >= maxFileMessages) {
+			if (warning) {
+				omittedWarnings++;
+			} else {
+				omittedErrors++;
+			}
+			return;
+		}
+		fileMessageCount++;
 		String text = String.valueOf(p_key);
 		if (fileMessages != null) {
 			String pattern = p_key == null ? null : fileMessages.getProperty(p_key);
@@ -75,14 +107,29 @@
 		for (Map.Entry<String, String> entry : p_data.entrySet()) {
 			text = text.replace(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 		}
-		messages.add(new String[] {ConstantesXml.WARNING.equals(p_level) ? "warning" : "error", text});
+		messages.add(new String[] {warning ? "warning" : "error", text});
 	}
 
 	private String appMessage(String p_code) {
 		return appMessages == null ? p_code : appMessages.getProperty(p_code, p_code);
 	}
 
-	/** Ecrit le rapport en XML : racine format_control, les valeurs, puis les messages. */
+	/** Derniere ligne du rapport quand la limite a ecarte des messages, null sinon. */
+	private String[] omittedEntry() {
+		if (omittedErrors + omittedWarnings == 0) {
+			return null;
+		}
+		String pattern = appMessages == null ? OMITTED_DEFAULT : appMessages.getProperty(OMITTED_KEY, OMITTED_DEFAULT);
+		String text = pattern.replace("{0}", String.valueOf(omittedErrors))
+				.replace("{1}", String.valueOf(omittedWarnings))
+				.replace("{2}", String.valueOf(maxFileMessages));
+		return new String[] {omittedErrors > 0 ? "error" : "warning", text};
+	}
+
+	/**
+	 * Ecrit le rapport en XML : racine format_control, les valeurs, les messages, puis le decompte
+	 * des messages omis s'il y en a.
+	 */
 	public void print(PrintStream p_out) {
 		try {
 			Document doc = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().newDocument();
@@ -90,6 +137,10 @@
 			doc.appendChild(root);
 			List<String[]> entries = new ArrayList<String[]>(values);
 			entries.addAll(messages);
+			String[] omitted = omittedEntry();
+			if (omitted != null) {
+				entries.add(omitted);
+			}
 			for (String[] entry : entries) {
 				Element element = doc.createElement(entry[0]);
 				element.setTextContent(entry[1]);
